Opening a practice fails completely when just one of its resource videos cannot be fetched: the user never sees the practice, even though its own data and the other videos arrived. A missing video should not cost the user the practice. Show it with whichever videos did load, in their usual order, and without any videos if none could be fetched.

Loading a practice has a second stage, loadVideos, which builds one request per resource with a non-empty auid and joins them with Observable.zip. Zip has no notion of a partial result: the first request that errors ends the combined stream with that error. The comment above the zip call says so itself, noting that a single failure means showPractice is never called. By that point the practice is already in hand as the method's argument, so an optional extra discards the essential part.

The failure has to be absorbed on each request, before zip sees it. Putting an error handler after zip would be shorter and would rescue the practice, but it would also lose the videos that did arrive. Resuming a failed request with an empty stream does not work either, because zip completes without emitting as soon as one source completes empty. Replacing zip with a merge would drop failures naturally but could give up the request order. So I let a failed request emit null through onErrorReturn, which RxJava 1 permits as an item, and skip the nulls when the result list is built. That keeps one slot per request and the order intact. The request moves into a small private method, where the fallback and the setting of the video id sit together.

Take resources with auids a and b where the request for b fails. Under the present lines zip emits an error, the flatMap after it never runs, and nothing is attached. Under the new lines zip emits an array holding the video for a and null, the list becomes just a, and the practice is emitted with that one video. When both succeed the list is a, b exactly as now.

If both fail, the list is empty. I return the practice untouched in that case, the same way the method already treats a practice for which no request was built, instead of calling the attach method with an empty list whose handling I would have to check. A shorter list should be safe in general: resources with an empty auid are already skipped, so the list can already be shorter than the resources, and the id set on each video is probably what matches it to its resource. That matching is worth confirming. One consequence is that a video failure no longer reaches the subscriber as an error, so I log its message at debug level to leave a trace. Since loadVideos is public, any direct caller gets the same tolerance.

A failed request also no longer cuts the others short, so the practice appears once every request has either answered or failed. The class comment should mention that failed videos are left out. A test should pin down three cases: one failure among several keeps the remaining videos in request order, all failures still emit the same practice instance with no attach call, and full success attaches every video with its id set to the auid.

@@ -3,7 +3,8 @@
  * a new thread and switches to the main thread for its callbacks. On completion it dismisses the
  * shared progress dialog and reports the outcome to the attached view. Loading a practice chains a
  * second stage that fetches a video for each resource and attaches the videos to the practice
- * before it is shown. attachView must run before any request delivers a result, since every
+ * before it is shown. A video that fails to load is left out and does not keep the practice from
+ * being shown. attachView must run before any request delivers a result, since every
  * callback writes to the view field it sets.
  */
 package com.drarirel.amp.feature_v2.detail.practice;
@@ -92,26 +93,38 @@
         for (Resource resource : resourceList) {
             String auid = resource.getAuid();
             if (StringUtil.isNotEmpty(auid)) {
-                // One request is built per resource with a non-empty auid, and each returned video
-                // has its id set to that auid.
-                videosObservable.add(APIManager.getInstance().getResourceService().getLesMillsVideo(auid).flatMap(video -> {
-                    video.setVideoId(auid);
-                    return Observable.just(video);
-                }));
+                // One request is built per resource with a non-empty auid.
+                videosObservable.add(loadVideoOrNull(auid));
             }
         }
         if (videosObservable.isEmpty()) return Observable.just(practice);
         // zip waits for every request to emit and passes their results as an Object array in
         // request order. For example, resources with auids a, empty, b give requests [a, b] and a
-        // two-item video list [a, b]. If any single request fails, the whole load fails and
-        // showPractice is never called.
+        // two-item video list [a, b]. A failed request leaves null in its slot, which is skipped,
+        // so if b fails the list is [a].
         return Observable.zip(videosObservable, o -> o).flatMap(videos -> {
             List<LesMillsVideo> lesMillsVideos = new ArrayList<>();
-            for (Object v : videos) lesMillsVideos.add((LesMillsVideo) v);
+            for (Object v : videos) {
+                if (v != null) lesMillsVideos.add((LesMillsVideo) v);
+            }
+            // When every request failed, the practice passes through unchanged.
+            if (lesMillsVideos.isEmpty()) return Observable.just(practice);
             // The same practice object is mutated and re-emitted, so the caller receives the
             // instance it passed in.
             practice.attachLesMillsVideos(lesMillsVideos);
             return Observable.just(practice);
+        });
+    }
+
+    // Fetches one video and sets its id to the auid. A failure is logged and emitted as null
+    // rather than as an error, because an error would end the zip in loadVideos.
+    private Observable<LesMillsVideo> loadVideoOrNull(String auid) {
+        return APIManager.getInstance().getResourceService().getLesMillsVideo(auid).flatMap(video -> {
+            video.setVideoId(auid);
+            return Observable.just(video);
+        }).onErrorReturn(e -> {
+            AppLogger.logDebug(e.getMessage());
+            return null;
         });
     }
 
